On Android 10 and later, the debug log is meant to start fresh once it reaches the size limit, as it does on older versions. Instead, each new line is written over the first bytes of the old file, so the file never shrinks and new entries are lost. The input stream opened to check the size is also left open in that case. Over-limit logs should be emptied before the new line is written.

On API 29 and above, `appendLog` opens the MediaStore entry twice. It opens an input stream to copy the existing log, then opens an output stream in "rw" mode and writes the old characters back in place, followed by the new message. "rw" does not truncate, and writing starts at offset 0. That works while the old content is copied back in full, because the copied bytes land exactly where they came from. When `is.available()` is not below `MAX_FILE_SIZE`, `br` stays null and nothing is copied. The message is then written at offset 0 of the still-full file. It overwrites the head of the old log, the file keeps its length, and the next call hits the limit again. Every later message clobbers the same first bytes, so the log stays corrupted and effectively frozen. The pre-29 branch in the same method deletes the file once it is too large, so the intended behaviour is clearly "start over".

Take an old log of 600 MB, above the 512 MB limit. Today `br` is null, the output opens in "rw", and an 80-byte message replaces bytes 0–79. The file is still 600 MB, the rest is left as it was, and the message is lost at the next call. With the fix, the output opens in "wt", the file is cut to zero, and it then holds just that 80-byte message. The next call sees a small file and copies it as usual. A small log of a few kilobytes is unaffected: `br` is set, "rw" is used, the content is copied back, and the message is appended.

I considered reusing the delete-and-recreate approach of the older branch. On scoped storage that means deleting a MediaStore row and inserting again, which depends on how `MediaStoreHelper.insertDownload` handles existing entries, and I can't rely on that. Picking the open mode from whether old content is being kept is local and explicit. "wt" asks for truncation directly, where plain "w" is not guaranteed to truncate on every provider. I also want the existing comment to state both modes, because it currently explains "rw" and "w" but not "wt".

The second part is the stream. When the file is over the limit, `is` is opened and never wrapped or closed, so it leaks on every logging call from then on. I hoist `is` out of the try block and close it whenever `br` ends up null. That covers the over-limit case and any exception thrown after opening, such as from `available()`. The close error is swallowed in the same way as the other close calls in this method.

Edge case: if opening or probing the input fails, `br` is also null, so the log is truncated instead of keeping unreadable content. The current code would overwrite its head anyway, so an empty file followed by a clean line is the lesser harm. A test should pin down three things. An over-limit file ends up containing exactly the new message. An under-limit file keeps its old content with the message appended. No input stream stays open after a call. The format of the written line is unchanged.

@@ -39,17 +39,27 @@
                     OutputStreamWriter bw = null;
                     InputStreamReader br = null;
                     ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+                    InputStream is = null;
                     try {
-                        InputStream is = contentResolver.openInputStream(insertUri);
+                        is = contentResolver.openInputStream(insertUri);
                         if (is!=null && is.available() < MAX_FILE_SIZE) {
                             br = new InputStreamReader(is, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (br==null && is!=null) {
+                        // 旧日志超过最大值（或读取失败）时不再保留，关闭未使用的输入流
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            //文件流关闭错误
+                        }
+                    }
                     try {
-                        // "rw" keeps the old lines until they are read back and written in place ("w" empties the file first)
-                        bw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(insertUri, "rw")), StandardCharsets.UTF_8);
+                        // "rw" keeps the old lines until they are read back and written in place;
+                        // when the old lines are not kept, "wt" truncates the file so the new line does not overwrite its head
+                        bw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(insertUri, br!=null ? "rw" : "wt")), StandardCharsets.UTF_8);
                     } catch (Exception e) {
                     }
                     if (bw!=null) {
